The correction dialog lets the player tap the tick with an empty reason, or one made only of spaces. The listener then receives a correction whose note says nothing. The field also cuts input at 120 characters without any sign that a limit exists, so typing simply stops with no explanation.

The dialog should show how much of the limit is used, and make clear when the limit is reached. The tick should stay unavailable until a real reason has been typed. Subclasses that are fine with an empty note must be able to opt out.

Today the dialog builds a header strip, an input area and a row with two buttons. The input is an EditText with a LengthFilter of 120 and maxLines of 3. The tick button's click handler unconditionally calls createResult(inputField), hands the result to the listener if one is set, and then calls close(). Nothing looks at what the field contains. The default createResult copies inputField.getText().toString() straight into setNote. An untouched field therefore produces a ValidatedWord with an empty note, and that word is delivered as a completed correction.

The prompt text comes from getMessageText, and its resource is about the motive for the correction. So the whole point of this dialog is to collect a reason. Submitting a blank one defeats that purpose, and the listener gets no signal that the player skipped the step. The flow that votes through this dialog registers a CorrectionListener on a plain CorrectionDialog. Whatever reaches onSubmit is what gets recorded, so the check has to happen before the listener runs.

The second gap is the silent limit. LengthFilter(120) simply drops characters past the limit. On a phone keyboard that looks like the field has frozen. Nothing on screen tells the player there is a cap, or how close they are to it.

I want three things. The first is a small counter under the input area showing the typed length against the limit, which turns to the warning colour once the limit is hit. The second is a tick button that is disabled and visibly dimmed while a required reason is blank. The third is a guard in the tick handler itself, so the listener never sees a blank reason even if a click gets through some other way, for example through an accessibility action on the view.

The limit is currently a bare 120 in the filter call and in the comment above it. Since the counter needs the same number, I pull it into a private constant, MAX_REASON_LENGTH, and use it in both places. The constant stays private. This changes no behaviour, only how the number is spelled, and it keeps the counter and the filter from drifting apart.

For whether a reason is needed, I add a protected template method, isReasonRequired, which returns true. That matches how the class is already customised: getMessageText, getBackgroundResource, getTextColor and createResult are all overridable hooks. AgreementDialog extends this class and overrides four of those hooks. It will inherit the requirement by default. Whether agreeing without a note should still be allowed there probably needs a check, and overriding the new method to return false is how it would opt out. I don't bake an exception into the base class, because the base class should not know about its subclasses.

What counts as a valid reason: I compare inputField.getText().toString().trim() against an empty string by its length. trim strips leading and trailing characters up to and including the space character, so spaces, tabs and newlines typed alone do not count. I deliberately leave createResult alone. The stored note keeps exactly what the player typed, including surrounding whitespace, as it does now. That keeps the note the listener receives unchanged, and it means AgreementDialog's own createResult override does not need to agree with any new trimming rule.

Updating the UI happens in one private method, updateReasonState. It reads the field length and writes "length/MAX_REASON_LENGTH" into the counter. It chooses the colour: ThemeResources' dark red when the length is at or above the limit, grey otherwise. Both colour getters are already used in this class, the grey one for the header text and the dark red one as the default text colour. It also sets submitButton enabled or disabled, with an alpha of 1.0 or 0.4. A TextWatcher on inputField calls this method from afterTextChanged, leaving the other two callbacks empty. The last step of createContentView also calls it, so the initial state is correct before the player types anything.

Ordering inside createContentView matters. The watcher is attached when the field is configured, but the counter and the tick button are created later in the method. I checked that nothing calls setText on inputField during construction; setFilters does not change the text either. So the watcher cannot fire before both views exist. The explicit call at the end, just before returning linearLayout, is therefore the first time updateReasonState runs, and by then counterView and submitButton are both assigned. To keep that reference, I store the tick ImageView into a new submitButton field right after it is created. The local imageView variable is reused for both buttons, so I can't reach it later.

The counter is a plain TextView added to the vertical linearLayout, between the input frame and the button row. It uses the Nunito typeface like the other text in the dialog. Its text size is in pixels at 3% of contentWidth, slightly smaller than the field's 4%. Its width is 80% of contentWidth, centred horizontally so it lines up with the input background, and its gravity is end plus centre-vertical so the numbers sit under the right edge of the field. contentHeight is the full frame height, so an extra short row does not push the buttons out of the window.

One subtlety carries over from the existing design. createContentView runs from the constructor, and the constructor comment already says so. That means isReasonRequired is now also called from the constructor, through updateReasonState. A subclass override that reads its own instance fields would see them uninitialised. The existing hooks already carry the same caveat, so I document the method as a plain policy switch and keep the pattern consistent rather than deferring the initial update.

Two examples with the new lines. If the player opens the dialog and taps the tick without typing, the counter reads "0/120" in grey and the tick is disabled at 0.4 alpha. Even if a click arrives, hasValidReason returns false, the handler returns early, and neither createResult nor the listener runs. Today that same tap yields a ValidatedWord with setNote(""), calls onSubmit, and dismisses. If the player types "wrong accent", the counter shows "12/120", the tick is fully opaque and enabled, and the handler proceeds exactly as before. It builds the result, notifies the listener if one is set, and closes. If the text reaches 120 characters, the counter shows "120/120" in dark red, and further keystrokes are still dropped by the filter.

Things that stay as they are: the close button still just calls close() with no result. The listener is still optional and checked for null. createResult, computeSize and the window setup are untouched. The only caller-visible difference is that onSubmit no longer fires for blank reasons by default. I update the class comment, the filter comment and the tick handler comment to say so, because each of them would otherwise be wrong.

A test should pin down several things. A fresh dialog has a disabled tick and the counter reads "0/120". Typing only spaces keeps the tick disabled. Typing a letter enables it. Clicking the tick with blank text never calls onSubmit. A subclass returning false from isReasonRequired can submit an empty note exactly as today. At 120 characters the counter switches to the dark red colour, and a 121st character is not accepted.

@@ -3,7 +3,9 @@
  * text field over a themed background, and close and tick buttons. The constructor sizes the
  * window from the visible display frame, then builds the content, then posts a ShowKeyboardEvent
  * for the field. Subclasses customise it through getMessageText, getBackgroundResource,
- * getTextColor and createResult. On tick, the field text becomes a ValidatedWord, goes to the
+ * getTextColor, createResult and isReasonRequired. A counter under the field shows how much of the
+ * length limit is used. While a required reason is blank the tick button is disabled and dimmed.
+ * On tick with a valid reason, the field text becomes a ValidatedWord, goes to the
  * CorrectionListener if one is set, and the dialog dismisses.
  */
 package app.wordreport;
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lannenia.valdelia.R;
 import com.lannenia.valdelia.ValdeLiaApp;
@@ -45,7 +51,23 @@
     protected int contentWidth;
     protected int contentHeight;
 
+    /**
+     * Longest reason the field accepts. The counter under the field shows the typed length
+     * against it.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
+
     private EditText inputField;
+
+    /**
+     * Shows how many of the MAX_REASON_LENGTH characters are used. Built in createContentView.
+     */
+    private TextView counterView;
+
+    /**
+     * The tick button. It stays disabled and dimmed while a required reason is blank.
+     */
+    private ImageView submitButton;
 
     private CorrectionListener listener;
 
@@ -140,8 +162,23 @@
         // Text size in pixels is 4% of the width, for example 43.2 px at 1080.
         this.inputField.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentWidth*0.04f);
         this.inputField.setMaxLines(3);
-        // Input is cut off at 120 characters.
-        this.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
+        // Input is cut off at MAX_REASON_LENGTH characters. The counter under the field makes the
+        // limit visible, and every change re-checks whether the tick button may be used.
+        this.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        this.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonState();
+            }
+        });
         this.inputField.setGravity(17);
         this.inputField.setWidth((int) (contentWidth * 0.8));
         this.inputField.setHeight((int) (contentWidth * 0.2));
@@ -152,6 +189,15 @@
         this.inputField.getLayoutParams().height = (int) (contentWidth * 0.2);
         (
                 (FrameLayout.LayoutParams) this.inputField.getLayoutParams()).gravity = 17;
+
+        // The counter sits under the input background, right-aligned to its 80% width.
+        this.counterView = new TextView(getContext());
+        this.counterView.setTypeface(ThemeResources.getInstance().getNunitoTypeface(getContext()));
+        this.counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentWidth * 0.03f);
+        this.counterView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        linearLayout.addView(this.counterView);
+        this.counterView.getLayoutParams().width = (int) (contentWidth * 0.8);
+        ((LinearLayout.LayoutParams) this.counterView.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
 
 
         LinearLayout buttonRow = new LinearLayout(context);
@@ -179,11 +225,14 @@
 
 
         imageView = new ImageView(getContext());
+        submitButton = imageView;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the result first, notifies the listener only if one was set, then
-                // dismisses.
+                // Refuses to submit while a required reason is still blank. Otherwise builds the
+                // result first, notifies the listener only if one was set, then dismisses.
+                if (!hasValidReason())
+                    return;
                 ValidatedWord validatedWord = createResult(inputField);
                 if (listener != null)
                     listener.onSubmit(validatedWord);
@@ -198,6 +247,9 @@
                 .load(R.drawable.btn_tick_blue_148)
                 .into(imageView);
 
+        // Counter and tick button both exist now, so the initial state can be applied.
+        updateReasonState();
+
         return linearLayout;
     }
 
@@ -221,6 +273,41 @@
 
     protected String getMessageText() {
         return ValdeLiaApp.getInstance().getApplicationContext().getResources().getString(R.string.motivo_correccion);
+    }
+
+    /**
+     * Whether the tick button needs a reason with at least one non-blank character. Subclasses
+     * that accept an empty note override this to return false. Like the other template methods it
+     * is first called from the constructor.
+     */
+    protected boolean isReasonRequired() {
+        return true;
+    }
+
+    /**
+     * True when the current field text may be submitted: always if no reason is required,
+     * otherwise only when the text holds something besides whitespace.
+     */
+    private boolean hasValidReason() {
+        if (!isReasonRequired())
+            return true;
+        return inputField.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Refreshes the counter and the tick button from the current field text. The counter turns
+     * dark red once the limit is reached, since further typing is cut off.
+     */
+    private void updateReasonState() {
+        int length = inputField.getText().length();
+        counterView.setText(length + "/" + MAX_REASON_LENGTH);
+        if (length >= MAX_REASON_LENGTH)
+            counterView.setTextColor(ThemeResources.getInstance().getDarkRedColor());
+        else
+            counterView.setTextColor(ThemeResources.getInstance().getGreyColor());
+        boolean ready = hasValidReason();
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1.0f : 0.4f);
     }
 
     // Width is the shorter side of the visible frame, height is the full frame height.
